The night-alarm test only pins a 21 o'clock start, which may fall today or tomorrow depending on when the suite runs. Nothing checks that a start hour which has already begun today moves the alarm to tomorrow rather than into the past. Nothing checks that enabling more than once leaves a single alarm instead of stacking duplicates. Both matter: a past trigger would fire the sensor service at once, and a duplicate would start it twice a night. The tests should pin down both behaviours, and the existing enable case should also confirm that only one alarm is scheduled.

Today enableSetsTheNightAlarmAndDisableRemovesIt writes "21:00" as the start time, calls enableSleepComputation, and checks four things about the next scheduled alarm. Its hour is 21, its trigger lies after System.currentTimeMillis(), it repeats every AlarmManager.INTERVAL_DAY, and its PendingIntent starts SensorService. Whether that trigger lands today or tomorrow depends on the clock when the suite runs. Before 21:00 it exercises the "still ahead today" path, and after 21:00 the "roll to tomorrow" path. Neither path is pinned on purpose, so a module that always picked today would pass whenever the suite runs in the morning.

The case I want is deterministic. If I use the current hour as the start time, that hour has always begun by the time the module runs. Say it is 14:37 now. The start becomes "14:00", and the only correct next trigger is tomorrow at 14:00. The existing test only asserts trigger > now. A module that forgot to add the day would schedule today 14:00, which is before now. The existing check would catch that too, but it would not say which day was expected. The new test compares the trigger's calendar date with the date of at(-1, 14). It formats both with the same "yyyy-MM-dd" SimpleDateFormat that the quiet-night test already uses.

at already takes daysAgo and adds -daysAgo to DAY_OF_YEAR, so at(-1, hour) is tomorrow at that hour, midnight-aligned. I would rather reuse it than write a second calendar helper. Its javadoc only speaks of days ago, so I mend the comment to say that a negative count reaches forward. The code itself needs no change.

Timing edges matter here. I read the hour and compute the expected date before calling enableSleepComputation. Suppose the hour ticks over between reading it and the call. At 14:59:59 I read 14, and the module runs at 15:00:00. Hour 14 has still passed, so the answer stays tomorrow at 14. Suppose the day ticks over instead. I read 23 on day D and expect D+1, and the module runs at 00:00 on D+1, when 23:00 is still ahead, so it also gives D+1. If I computed the expected date after the call, this second edge would give D+2 and fail, so the order matters. At hour 0 the start string is "0:00". The rejection test already feeds that form as sleepMaxStartTime, so the parsing probably accepts it.

The second gap is repetition. Each enable presumably builds a PendingIntent for SensorService and calls setRepeating. If that intent were not the same each time, a user toggling the setting on twice would get two daily alarms. The rejection test already asserts exactly one scheduled alarm after the "always daytime" path sets the next night's alarm, which suggests the module reuses one PendingIntent. Robolectric's shadow alarm manager replaces an alarm whose operation is equal. So I assert getScheduledAlarms().size() is 1 in three places: after a single enable in the existing test, in the passed-hour test, and after two back-to-back enables in a new test. That last one also checks that the surviving alarm is still at 21 and still reported as enabled. None of this drops or loosens an existing assertion. The existing test gains one count check and otherwise keeps every assert it has.

Writing "sleepStartTime" with a computed hour repeats the key string. I add a small startAt(int hour) next to hours() that writes only the start time in the same "H:00" form. The existing enable test switches to it, so its behaviour is unchanged: startAt(21) writes exactly "21:00". The new tests use it too.

I am not trying to pin the case where the hour is still ahead today. When the suite runs at 23:xx there is no whole hour left today, so the test would need a skip branch, and the existing 21 o'clock test already covers that path for most of the day. I also leave computeSleep's parameters alone. Varying disturbanceLevel or minContinousSleep would be a different feature with its own expectations.

What the new tests pin down: a start hour that has begun today yields exactly one alarm, at that hour on tomorrow's date. A second enable leaves one alarm, still at the start hour. The setting still reads enabled afterwards.

@@ -69,8 +69,14 @@
         prefs().putString("sleepMaxStartTime", maxStart);
     }
 
+    /** Sets only the start time, as a whole hour in the same "H:00" form the tests use. */
+    private void startAt(int hour) {
+        prefs().putString("sleepStartTime", hour + ":00");
+    }
+
     /**
-     * Midnight-aligned local time, for example at(1, 6) is yesterday 06:00:00.000; DAY_OF_YEAR
+     * Midnight-aligned local time, for example at(1, 6) is yesterday 06:00:00.000 and at(-1, 6)
+     * is tomorrow 06:00:00.000; DAY_OF_YEAR
      * rolls over month and year ends, and zeroing minutes to milliseconds lets later asserts
      * compare with a delta of 0.
      */
@@ -173,9 +179,10 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Only the start time is set, and the alarm below is expected at 21 o'clock of whichever
         // day lies ahead of now.
-        prefs().putString("sleepStartTime", "21:00");
-
-        js.call("SleepDataModule", "enableSleepComputation");
+        startAt(21);
+
+        js.call("SleepDataModule", "enableSleepComputation");
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
@@ -198,4 +205,39 @@
         setting = (ReadableMap) js.call("SleepDataModule", "sleepComputationSetting").value;
         assertFalse(setting.getBoolean("isSleepComputationEnabled"));
     }
+
+    @Test
+    public void enableMovesAnHourAlreadyBegunToTomorrow() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The current hour began at or before now, so today's occurrence is gone and the alarm is
+        // expected on the next day at that hour. The expected date is taken before the call, so a
+        // midnight passing in between still gives the day the module sees as next.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String tomorrow = day.format(at(-1, hour));
+        startAt(hour);
+
+        js.call("SleepDataModule", "enableSleepComputation");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(tomorrow, day.format(trigger.getTime()));
+    }
+
+    @Test
+    public void enablingTwiceKeepsOneNightAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        startAt(21);
+
+        // A second enable is expected to replace the first alarm, not add another beside it.
+        js.call("SleepDataModule", "enableSleepComputation");
+        js.call("SleepDataModule", "enableSleepComputation");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+        ReadableMap setting = (ReadableMap) js.call("SleepDataModule", "sleepComputationSetting").value;
+        assertTrue(setting.getBoolean("isSleepComputationEnabled"));
+    }
 }
